Stored theme colors can be read but never cleared, so once a custom text, accent, primary or background color is saved there is no way back to the built-in defaults. Add a way to reset only the theme colors to their defaults. The rated flag, run count and app id must stay untouched.

Each color getter reads an int from the shared "Prefs" file under its key. The default color is used only when that key is absent. Text, accent and primary fall back to R.color.black, and background falls back to R.color.color_primary. Nothing in the class ever removes those keys. After a color has been written once, the getters return the stored value forever and never use the resource default again. There is no supported way to undo a customisation.

I want a single method that removes the four color keys: textColorKey, accentColorKey, primaryColorKey and backgroundColorKey. I could write the current default values back instead, but that would freeze whatever R.color.black or R.color.color_primary resolves to at reset time. The getters deliberately resolve the default from current resources on every call, so removing the keys keeps that behaviour intact. I also rule out calling clear() on the editor. The same file holds was_app_rated, which RateDialog and ExitDialog set to true, and app_run_count and app_id, which StartActivity uses to count launches and decide whether to prompt. Wiping those would reset the rating prompt, and that is clearly not wanted.

The removals go through one editor and are committed with apply(), like the other writes to this file. SharedPreferences updates its in-memory state immediately on apply(), so a getter called right after the reset already sees the default. Removing a key that was never stored is harmless. The header comment describes what the class does, so it needs a sentence about the reset and the keys it leaves alone.

Take an example where text_color holds 0xFF112233. Today getTextColor returns 0xFF112233 and keeps doing so. After the reset it returns resources.getColor(R.color.black). If background_color was stored, getBackgroundColor returns color_primary after the reset, not black. A test should store all four colors plus was_app_rated = true, then call the reset. It should check that each getter returns its resource default and that the rated flag is still true.

@@ -3,7 +3,8 @@
  * Each color getter reads an int under its key and falls back to a color resource when the key is
  * absent: text, accent and primary default to R.color.black, and background defaults to
  * R.color.color_primary. RateDialog and ExitDialog set ratedKey to true through the public prefs
- * field.
+ * field. resetColors removes only the four color keys so the getters fall back to their resource
+ * defaults again; the rated flag, run count and app id are left untouched.
  */
 package app.ui;
 
@@ -90,4 +91,15 @@
         return value;
     }
 
+    public final void resetColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove the keys instead of writing the defaults, so the getters keep resolving the
+        // defaults from current resources. Other keys in the shared file must survive.
+        editor.remove(textColorKey);
+        editor.remove(accentColorKey);
+        editor.remove(primaryColorKey);
+        editor.remove(backgroundColorKey);
+        editor.apply();
+    }
+
 }
